The update check tests leave gaps around the offer on the main screen. The install button is only pressed on the forced offer, so nothing covers what happens when a user accepts an optional update. Putting an optional update off is tested by clicking the button, but not by checking that the user can see it or that the offer then goes away. And no test says that an up-to-date app shows no offer on the main screen. Please cover these cases and keep every check the forced update has today, so that a regression in any of them is noticed.

The header describes three published states: 2, 2 gives an offer that cannot be cancelled, 1, 2 gives one that can be put off, and 1, 1 makes Settings report the app as up to date. The tests follow these states, but unevenly. The forced offer is checked down to the install step, the optional one is only dismissed, and the current version is only looked at from Settings. I want each state to have its main-screen outcome pinned down.

The install check sits inline in the forced test. It clicks the positive button, expects the toast 更新出错, requires the apk_cache folder under MainActivity.externalPath to hold zero entries, and then drains the started activities until it either meets android.intent.action.INSTALL_PACKAGE or reaches null. That is a thorough sequence, but only the forced state goes through it. Accepting an optional update on the main screen is just as ordinary for a user, and nothing here would notice if that button stopped working or behaved differently.

The put-off step is weaker than it looks. It fetches the negative button and calls performClick on it. View.performClick runs the click listener whatever the visibility is, so with publishVersion(1, 2) and a negative button wrongly set to GONE, the present line still clicks it and the test carries on to Settings. With an explicit comparison against View.VISIBLE, the same fault gives GONE where VISIBLE is expected and the test stops there. This mirrors the forced test, which already compares the same button with View.GONE.

There is a second hole in that step. After the click, the test goes straight to tapping 设置 on the main screen, and a tap sent from test code probably reaches its view even while a dialog lies over the screen. So an offer that ignores the click and stays open would not be noticed. I add a wait until the fragment tagged Show is no longer found in the fragment manager. A wait suits this better than an immediate assertion, because a dialog's dismissal and the fragment's removal are posted to the main looper rather than done inside the click.

For the install step I prefer one shared helper to a second copy of the sequence. A copy would be some ten lines that have to be kept in step, and the drain loop is the kind of code that quietly drifts. The helper takes the AlertDialog, since the forced test already holds one in a local variable and the optional test can cast it from the offer. The statements move over in the same order with the same texts and comparisons, so the forced test loses none of its checks. I make it an instance method that throws Exception, because expectToast comes from the base class and I do not want to assume that it is static or what it declares.

The new optional install test publishes 1, 2, waits for the offer, and asserts that it is cancelable before using the helper. Without that assertion, a mix-up that produced a forced offer would let the test pass while covering the old ground again. The toast is the important signal in the helper: an empty apk_cache could simply mean that nothing was downloaded, while the toast shows that the attempt was made and turned down. I expect both kinds of offer to share the same install code, so the same toast should appear, but that is worth confirming on the first run.

The case of no offer needs more care, because proving an absence against an asynchronous check is easy to get wrong. If the test opened the main screen and immediately asserted that no Show fragment exists, it would pass even when the answer had not arrived yet. With publishVersion(1, 1) I therefore let the test go on to Settings, tap 检查更新 and wait for 已经是最新版本了. The main screen's own check starts earlier, so by then it has probably been answered too. Only after that, with the main looper idled once more, does the test assert that the fragment is null.

That ordering is a strong hint rather than a guarantee, since two requests could in principle finish out of order. A fixed sleep would be slower and no more certain, and a hook in the main screen just for this test would reach beyond what the tests need. If an offer does appear wrongly, I expect this arrangement to catch it in practice.

I leave one question alone: whether the forced offer is still open after a refused install. It is a reasonable thing to ask, but nothing in these lines states the intended behaviour, and a test should not invent it. The same goes for whether a postponed update is offered again at the next start.

Each new test signs in with its own phone number, as the existing ones appear to do, so that they do not share an account on the stub server. I use 13800000125 and 13800000135, and it still has to be checked that no other test relies on those numbers being unused. The published version needs no extra cleanup, because the header already says that the After hook restores the 1, 1 state.

Finally, the comments have to match. The header speaks of 1, 1 only in terms of Settings, and the class comment names only forced and optional checks for the main screen. Both should mention the state where nothing is offered, and the header should say that either offer refuses an apk that is not signed like the app. No import is needed, since the Android and Robolectric types involved are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the update check against versions published on the stub server. publishVersion(2, 2)
  * gives an offer that cannot be cancelled and has no negative button. publishVersion(1, 2) gives
- * an offer that can be put off and that Settings shows again. publishVersion(1, 1) makes Settings
- * report the app as up to date. `updateOffer` waits for the offer's dialog fragment, and the
+ * an offer that can be put off and that Settings shows again. Either offer refuses an apk that is
+ * not signed like the app. publishVersion(1, 1) makes Settings report the app as up to date and
+ * the main screen offer nothing. `updateOffer` waits for the offer's dialog fragment, and the
  * @After hook restores the 1, 1 state.
  */
 package com.drarotra.home;
@@ -33,7 +34,7 @@
 
 import java.io.File;
 
-/** J5: the version check of the main screen (forced and optional) and of Settings. */
+/** J5: the version check of the main screen (forced, optional, none needed) and of Settings. */
 public class UpdateJobTest extends SignedInTest {
 
     @After
@@ -51,17 +52,7 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Show");
     }
 
-    @Test
-    public void forcedUpdateCannotBePutOffAndOnlyAnApkSignedLikeTheAppIsInstalled() throws Exception {
-        logIn("13800000105");
-        server.publishVersion(2, 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment offer = updateOffer(main);
-        AlertDialog dialog = (AlertDialog) offer.getDialog();
-        assertFalse(offer.isCancelable());
-        // A forced offer hides the negative button, so there is no way to put the update off.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-
+    private void assertForeignApkIsRefused(AlertDialog dialog) throws Exception {
         // Installing downloads the published apk. Because its signature does not match the app's,
         // the error toast shows, the apk_cache folder is left empty, and no install is started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,13 +67,32 @@
     }
 
     @Test
+    public void forcedUpdateCannotBePutOffAndOnlyAnApkSignedLikeTheAppIsInstalled() throws Exception {
+        logIn("13800000105");
+        server.publishVersion(2, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment offer = updateOffer(main);
+        AlertDialog dialog = (AlertDialog) offer.getDialog();
+        assertFalse(offer.isCancelable());
+        // A forced offer hides the negative button, so there is no way to put the update off.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        assertForeignApkIsRefused(dialog);
+    }
+
+    @Test
     public void optionalUpdateCanBePutOffAndSettingsOffersItAgainOrSaysItIsLatest() throws Exception {
         logIn("13800000115");
         server.publishVersion(1, 2);
         MainActivity main = openMine();
         DialogFragment offer = updateOffer(main);
         assertTrue(offer.isCancelable());
-        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) offer.getDialog();
+        // performClick works on a hidden button too, so its visibility is checked separately.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Putting the update off has to close the offer, not only leave the screen usable.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("Show") == null);
 
         tap(main, "设置");
         MeSet settings = next(MeSet.class);
@@ -98,4 +108,31 @@
         tap(settings, "检查更新");
         expectToast("已经是最新版本了");
     }
+
+    @Test
+    public void optionalUpdateAlsoInstallsOnlyAnApkSignedLikeTheApp() throws Exception {
+        logIn("13800000125");
+        server.publishVersion(1, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment offer = updateOffer(main);
+        // This makes sure the optional offer is the one being accepted, not a forced one.
+        assertTrue(offer.isCancelable());
+        assertForeignApkIsRefused((AlertDialog) offer.getDialog());
+    }
+
+    @Test
+    public void currentVersionIsNotOfferedOnTheMainScreen() throws Exception {
+        logIn("13800000135");
+        server.publishVersion(1, 1);
+        MainActivity main = openMine();
+
+        // The main screen asks for the version before Settings does. Waiting for the answer in
+        // Settings gives an unwanted offer time to appear before its absence is checked.
+        tap(main, "设置");
+        MeSet settings = next(MeSet.class);
+        tap(settings, "检查更新");
+        expectToast("已经是最新版本了");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Show"));
+    }
 }
